The directory tests cover only two of the four tap-and-reply combinations the header comment promises. A tapped recommended group is only checked when it is already joined. A tapped big name is only checked when its group needs details. So a regression that routes big names and recommended groups differently would go unnoticed. Each test also repeats the same three assertions about the started screen and the fetched id, in slightly different forms. Wanted: both lists checked under both replies, with one shared, complete check of where a tap lands and which id was fetched.

The file tests the 通讯录 channel of the Discover tab through canned replies. A tap on a big name or a recommended group is routed by the GetGroupDetail reply for a group id. need_join 1 should start ContactGroupOptionFillActivity, and need_join 0 with join_status 1 should start ContactGroupJionedDetailActivity. There are two tests today. directoryShowsBigNamesAndGroups taps the recommended group 新材料采购群 with a joined reply and expects the detail page with KEY_ID "302". groupNeedingDetailsOpensJoinForm taps the big name 李总 with a need_join 1 reply and expects the join form with KEY_ID "301".

That leaves a gap in the matrix. Each list is exercised under only one reply. Nothing shows that a big name whose group is already joined reaches the detail page. Nothing shows that a recommended group needing details reaches the join form. Both routes likely share one handler in the fragment, but the tests don't pin that down. If someone later special-cases one list, for example by always sending big names to the form, or by deciding on join_status alone for recommended groups, both existing tests still pass. I want the other two corners covered so every combination the header describes is checked.

The second weakness is repetition. Each test compares the started component's class name, reads KEY_ID, and compares the id sent with the last GetGroupDetail call. The first test does this in three statements with a comment in between. The second does the same with a differently worded comment. Two new tests would copy the pattern twice more. I'd rather have one private helper, assertRouted, taking the started Intent, the expected activity class and the expected id. It checks the component class, the KEY_ID extra and api.lastCall("GetGroupDetail").params.get("id"). Putting the fetched-id check inside the helper means no test can forget it. That matters most for big names: the row carries its own id, 91, which must play no part in the route.

I considered a static helper without the api check, taking only the Intent. But the fetched id is half of what each test is meant to prove. The header says the route follows the reply fetched for the tapped group's id. So the helper stays an instance method and reads api like the tests already do. I also considered folding the KEY_JOIN_TYPE absence check into it. It only applies to the joined-detail route, and the form route's KEY_JOIN_TYPE extra isn't asserted today, so I leave that check in the tests that open the detail page.

Moving the existing checks into the helper loosens nothing. In directoryShowsBigNamesAndGroups, the three assertions become one assertRouted call with ContactGroupJionedDetailActivity and "302". assertFalse on KEY_JOIN_TYPE stays as it is. The later 更多大咖 and 更多 checks are untouched. In groupNeedingDetailsOpensJoinForm, the class, KEY_ID and fetched-id assertions become assertRouted with ContactGroupOptionFillActivity and "301". The comment about group_id 301 reaching the form and GetGroupDetail as a string stays true, because the helper compares both against the string "301". I'll reword that comment slightly so it names the helper doing the comparison.

The first new test, bigNameInJoinedGroupOpensGroupDetail, uses the same big-name row as the second existing test: id "91", name 李总, group_id 301. The GetGroupDetail reply is need_join 0 with join_status 1. After openDirectory, it waits until 李总 is found in the fragment's view, taps it and takes the started intent. Today nothing asserts this case at all. With the new test, the expected outcome is ContactGroupJionedDetailActivity, KEY_ID "301", no KEY_JOIN_TYPE, and a GetGroupDetail call with id "301". If the fragment ever passed the row's own id instead, the helper would see "91" and fail.

The second new test, recommendedGroupNeedingDetailsOpensJoinForm, reuses the GetGroupList row from the first test: id "302", title 新材料采购群. The GetGroupDetail reply is need_join 1. It waits for the title, taps it, and expects ContactGroupOptionFillActivity with KEY_ID "302" and a detail request for "302". Together with the existing tests, each list is now checked under both documented replies.

There are some edge cases in how the tests are set up. The existing second test supplies no GetGroupList reply, and the first supplies both lists. So the harness probably tolerates a missing canned reply, and the new tests only reply to the list they tap plus GetGroupDetail. Each new test signs in and opens the channel through openDirectory. That already calls forgetStarted after the tab and channel taps, so started() returns the intent from the row tap and not one from the navigation. I use waitFor with Ui.find, as the first test does, rather than relying on the tap to find the row immediately. The lambda captures page, which is effectively final, so that's fine.

I'm deliberately not testing need_join 0 with join_status 0, or any other reply. The header documents only the two routes, and guessing at the fragment's behaviour outside them would mean asserting something the file doesn't claim. Each test also keeps a single GetGroupDetail reply, so it doesn't depend on whether a second reply for the same name replaces the first.

The header comment needs a small update. It currently speaks only of a tap on a group and the tapped group's id. It should say that a big name is routed by its group_id, that the rule holds for both lists, and that assertRouted checks the target together with the fetched id. No production code, test names or harness calls change beyond the helper and the two new tests, and the class still extends AppTest with the same imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the 通讯录 channel inside the Discover tab: the big names and recommended groups from canned
- * replies, and how a tap on a group is routed. The route follows the GetGroupDetail reply fetched
- * for the tapped group's id. need_join 1 opens the join form, while need_join 0 with join_status 1
- * opens the joined group's detail page. openDirectory signs in, opens the Discover tab and the
+ * replies, and how a tap on a group or a big name is routed. The route follows the GetGroupDetail
+ * reply fetched for the tapped group's id, or for the group_id of a tapped big name, and the same
+ * rule holds for both lists: need_join 1 opens the join form, while need_join 0 with join_status 1
+ * opens the joined group's detail page. assertRouted checks the started screen together with the
+ * id that was fetched. openDirectory signs in, opens the Discover tab and the
  * channel, and returns the channel fragment's root view so lookups stay inside it.
  */
 package cn.valnenia.youcai.terminal;
@@ -43,6 +45,16 @@
         return Ui.fragment((FragmentActivity) main, DisContactFragment.class).getView();
     }
 
+    /**
+     * Checks that a tap started target for the group with the given id, and that the GetGroupDetail
+     * request the route was chosen from asked for that same id as a string.
+     */
+    private void assertRouted(Intent intent, Class<?> target, String id) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("KEY_ID"));
+        assertEquals(id, api.lastCall("GetGroupDetail").params.get("id"));
+    }
+
     /** The 通讯录 channel shows big names and recommended groups; a joined group opens; 更多 lists all. */
     @Test
     public void directoryShowsBigNamesAndGroups() throws Exception {
@@ -55,12 +67,10 @@
 
         Ui.tap(page, "新材料采购群");
         Intent group = started();
-        assertEquals(ContactGroupJionedDetailActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("302", group.getStringExtra("KEY_ID"));
+        // The detail is requested with the tapped group's id as a string before the route is
+        // chosen; assertRouted checks that id along with the target.
+        assertRouted(group, ContactGroupJionedDetailActivity.class, "302");
         assertFalse(group.hasExtra("KEY_JOIN_TYPE"));
-        // The detail is requested with the tapped group's id as a string before the route is
-        // chosen.
-        assertEquals("302", api.lastCall("GetGroupDetail").params.get("id"));
 
         Ui.tap(page, "更多大咖");
         assertEquals(DakaAllActivity.class.getName(), startedClass());
@@ -69,6 +79,21 @@
         assertEquals(ContactListActivity.class.getName(), all.getComponent().getClassName());
         // 更多 opens the full contact list with keyType 3.
         assertEquals(3, all.getIntExtra("keyType", 0));
+    }
+
+    /** A big name whose group the user has already joined opens that group's detail page. */
+    @Test
+    public void bigNameInJoinedGroupOpensGroupDetail() throws Exception {
+        reply("get_group_daka_list", "{\"status\":1,\"ds\":[{\"id\":\"91\",\"name\":\"李总\",\"group_id\":301}]}");
+        reply("GetGroupDetail", "{\"status\":1,\"obj\":{\"id\":\"301\",\"need_join\":0,\"join_status\":1}}");
+        View page = openDirectory();
+        waitFor(() -> Ui.find(page, "李总") != null);
+
+        Ui.tap(page, "李总");
+        Intent group = started();
+        // The big name's own id, 91, plays no part in the route; only its group_id does.
+        assertRouted(group, ContactGroupJionedDetailActivity.class, "301");
+        assertFalse(group.hasExtra("KEY_JOIN_TYPE"));
     }
 
     /** A group that asks joiners for details opens the join form instead of the group. */
@@ -80,10 +105,20 @@
         Ui.text(page, "李总");
         Ui.tap(page, "李总");
         Intent form = started();
-        assertEquals(ContactGroupOptionFillActivity.class.getName(), form.getComponent().getClassName());
         // Tapping a big name acts on the group in its group_id, 301, which reaches the form and
-        // GetGroupDetail as the string "301".
-        assertEquals("301", form.getStringExtra("KEY_ID"));
-        assertEquals("301", api.lastCall("GetGroupDetail").params.get("id"));
+        // GetGroupDetail as the string "301"; assertRouted compares both.
+        assertRouted(form, ContactGroupOptionFillActivity.class, "301");
+    }
+
+    /** A recommended group that asks joiners for details opens the join form, as a big name does. */
+    @Test
+    public void recommendedGroupNeedingDetailsOpensJoinForm() throws Exception {
+        reply("GetGroupList", "{\"status\":1,\"ds\":[{\"id\":\"302\",\"title\":\"新材料采购群\",\"user_name\":\"王工\"}]}");
+        reply("GetGroupDetail", "{\"status\":1,\"obj\":{\"id\":\"302\",\"need_join\":1}}");
+        View page = openDirectory();
+        waitFor(() -> Ui.find(page, "新材料采购群") != null);
+
+        Ui.tap(page, "新材料采购群");
+        assertRouted(started(), ContactGroupOptionFillActivity.class, "302");
     }
 }
